Turning quick or biometric unlock on or off repeats the same two steps, telling the device and updating the screen, in four separate spots. A later change could miss one and leave the two out of step. Keep each pairing in one place, with behaviour unchanged.

Each unlock setting has a model call and a view call that belong together: setQuickUnlockStatus goes with showQuickUnlockStatus, and setBiologicalUnlockStatus goes with showBiologicalStatus. Today each pair is written out twice, once with true after the password is confirmed and once with false at the top of the switch method. Nothing is wrong with the result, but the rule that the two calls carry the same value exists only by repetition. The view method names are not even parallel, so a copy between the two settings is easy to get subtly wrong.

I give each setting one small private method that takes the wanted state and makes both calls, model first and view second, as now. I considered a single method keyed by the PENDING_ constants, which would also absorb the branch in the password callback. But those constants say which switch is waiting for a check, and turning a switch off waits for nothing, so passing them there would blur their meaning. Two plainly named methods leave the branch on pendingSwitch readable and keep the reset to PENDING_NONE right after it.

Take quick unlock currently on: switchQuickUnlockStatus calls setQuickUnlockStatus(false), then showQuickUnlockStatus(false), and returns. With the new method it calls applyQuickUnlock(false), which makes the same two calls in the same order before the same return. Take a confirmed password with pendingSwitch at PENDING_BIOLOGICAL_UNLOCK: the model and the view each get true for biometric unlock, before and after. With PENDING_NONE neither branch runs, so still no switch is touched.

The new methods are private, so the presenter's public surface stays as it is, and DeviceUnlockConfigActivity, which constructs it from a model and itself, needs no change. A test with a mocked model and view should pin down all four cases, each setting on and off, checking that both calls receive the same value in model-then-view order and that the other setting's methods are never called. It is also worth checking that turning a switch off starts no password check.

@@ -122,11 +122,9 @@
             // If nothing was waiting, for example when checkPassword is called without a switch,
             // only the password is saved.
             if (pendingSwitch == PENDING_QUICK_UNLOCK) {
-                getM().setQuickUnlockStatus(true);
-                getV().showQuickUnlockStatus(true);
+                applyQuickUnlock(true);
             } else if (pendingSwitch == PENDING_BIOLOGICAL_UNLOCK) {
-                getM().setBiologicalUnlockStatus(true);
-                getV().showBiologicalStatus(true);
+                applyBiologicalUnlock(true);
             }
             pendingSwitch = PENDING_NONE;
         });
@@ -135,8 +133,7 @@
     @Override
     public void switchQuickUnlockStatus() {
         if (getDevice().isDeviceSwitchStateNoPasswordUnlock()) {
-            getM().setQuickUnlockStatus(false);
-            getV().showQuickUnlockStatus(false);
+            applyQuickUnlock(false);
             return;
         }
         // Replaces any switch still waiting, so only the latest request is applied after the
@@ -148,11 +145,22 @@
     @Override
     public void switchBiologicalUnlockStatus() {
         if (getDevice().isDeviceSwitchStateBiologicalUnlock()) {
-            getM().setBiologicalUnlockStatus(false);
-            getV().showBiologicalStatus(false);
+            applyBiologicalUnlock(false);
             return;
         }
         pendingSwitch = PENDING_BIOLOGICAL_UNLOCK;
         onPasswordCheck();
     }
+
+    // Sets quick unlock through the model and shows the same state in the view.
+    private void applyQuickUnlock(boolean on) {
+        getM().setQuickUnlockStatus(on);
+        getV().showQuickUnlockStatus(on);
+    }
+
+    // Sets biometric unlock through the model and shows the same state in the view.
+    private void applyBiologicalUnlock(boolean on) {
+        getM().setBiologicalUnlockStatus(on);
+        getV().showBiologicalStatus(on);
+    }
 }
